When services are discovered but the connection holds no service object, the receiver still reports the service as ready. A read that succeeds but carries no data hands a null payload onward. Both cases should be reported as failures, with a clear error log.

On ACTION_GATT_SERVICES_DISCOVERED the receiver takes the service from serviceConnection.getService(), sets serviceReady to true without condition and wakes the threads waiting on connectLock. If getService() returns null, for example because the binding has already dropped, the waiting thread sees serviceReady as true and probably goes on to use a null bluetoothService. The error then shows up later and far from its cause. The read path has a similar gap. On ACTION_DATA_READ_SUCCESS the EXTRA_DATA extra goes straight to startMessageTask. If the broadcast has no such extra, getStringExtra returns null, and the consumer probably expects either a payload or the literal "failed".

For discovery, I will derive serviceReady from whether bluetoothService is non-null instead of assigning true. The waiting thread already tells success from failure by this flag, so it needs no new signal. I considered sending such broadcasts to the failure branch by hand. Deriving the flag is simpler and keeps a single notifyAll path. The log line also becomes an error log naming the missing service, so the log no longer claims a success. For the read, a missing payload is passed on as "failed". That is the string the file's own comment says ReadResponseTask treats as a failure, so no new contract is needed. The success log is written only when data is present.

Some comments have to change with the code. The comment above the discovery branch says serviceReady is set before notifyAll, and that statement becomes conditional. I will reword it and not leave it false. The read-failure branch and the other actions stay as they are.

Examples. A discovery broadcast where getService() returns null now gives serviceReady true and logs "ble displayserice". After the change it gives false and an error log. A read-success broadcast without EXTRA_DATA now calls startMessageTask(communication, null). After the change it calls startMessageTask(communication, "failed"). A broadcast that carries "01A2" behaves exactly as before. Tests should cover both null cases and check that the normal payload path is unchanged.

@@ -31,16 +31,20 @@
 				Log.i("PriviLinCommunicateProcess", "ble disconnected");
 			} else if ("ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
 
-				// On success the service object is taken from serviceConnection and serviceReady
-				// is set before notifyAll. The thread waiting on connectLock can therefore tell
-				// this case from the failure branch below.
+				// On success the service object is taken from serviceConnection. serviceReady is
+				// set before notifyAll, and only when that object is present, so the thread
+				// waiting on connectLock never proceeds with a missing service.
 				communication.bluetoothService = communication.serviceConnection.getService();
-				communication.serviceReady = true;
+				communication.serviceReady = communication.bluetoothService != null;
 				synchronized (communication.connectLock) {
 					communication.connectLock.notifyAll();
 				}
 
-				Log.i("PriviLinCommunicateProcess", "ble displayserice");
+				if (communication.serviceReady) {
+					Log.i("PriviLinCommunicateProcess", "ble displayserice");
+				} else {
+					Log.e("PriviLinCommunicateProcess", "ble displayserice reported but no service is bound");
+				}
 			} else if ("ACTION_GATT_SERVICES_DISCOVERED_FAILED".equals(action)) {
 				communication.serviceReady = false;
 				synchronized (communication.connectLock) {
@@ -61,8 +65,15 @@
 			} else if ("ACTION_DATA_READ_SUCCESS".equals(action)) {
 
 				String data = intent.getStringExtra("EXTRA_DATA");
-				BeaconConfigurator.startMessageTask(communication, data);
-				Log.i("PriviLinCommunicateProcess", "ble read data success");
+				if (data == null) {
+					// A success broadcast without payload is reported like a failed read, so the
+					// waiting task never receives null.
+					Log.e("PriviLinCommunicateProcess", "ble read data success without EXTRA_DATA");
+					BeaconConfigurator.startMessageTask(communication, "failed");
+				} else {
+					BeaconConfigurator.startMessageTask(communication, data);
+					Log.i("PriviLinCommunicateProcess", "ble read data success");
+				}
 			} else if ("ACTION_DATA_READ_FAILED".equals(action)) {
 				// A failed read passes the literal "failed", the string ReadResponseTask treats as
 				// a failure, in place of data.
